Messages in the inbox slip out of view when they are opened or closed. After reading far into a long message, tapping it again to close it, or tapping the next message, can leave the list at unrelated rows further down. A message opened from a notification can miss its scroll, and any opened message closes when the screen is recreated, although the reading position comes back.

The message the user just opened or closed should stay in view with its beginning visible, a notification should reliably land on its message, and an opened message should still be open after recreation.

The inbox keeps at most one message open, in `opened`, and a tap in `inboxListItems` either sets that id or clears it. Because there is a single slot, tapping one message while another is open changes two rows at once: the tapped row grows and the previously opened row shrinks. Nothing in the tap handler looks at where the list is scrolled, and that is the root of the main problem.

A lazy list remembers its position as the first visible item plus a pixel offset into that item. The key `it.id` lets the list follow an item when its index changes, but it does nothing about an item whose height changes. If the first visible row shrinks to less than the stored offset, the list spends the rest of the offset on the rows that follow, so it ends up further down than the user was.

Take a spacing of 10 px, a collapsed row of 200 px and message A at index 0, opened to 3000 px. The user has scrolled 2600 px into A and taps it to close it. Today `opened` becomes null, A takes 210 px including the spacing, and the remaining 2390 px run through eleven more rows of 210 px. In a long enough list, the first visible row is now index 12 at offset 80, and A is far above the viewport.

Opening the neighbour has the same fault. With the same position, message B at index 1 has its top at 3000 + 10 - 2600 = 410 px. Tapping B shrinks A, and if B opens to 400 px, the 2600 px offset runs past A and B and nine further rows, to index 11 at offset 90. The user taps a message to read it, and that message disappears upwards.

The notification path has a different cause. The effect is keyed by `focusId` and `items.value`, and it calls `viewModel.consumeFocus(id)` before the suspending `listState.scrollToItem(index)`. Consuming the focus probably resets `focusId`, and marking the message read probably emits a new list. Either change restarts the effect and cancels a scroll that is still suspended, for example while it waits for the list's first layout. The restarted effect then finds no focus and returns, so the scroll is never retried. This depends on timing, but the code should not rely on winning that race.

The third gap is in how state is kept. `rememberLazyListState()` saves the position across recreation, while `opened` uses plain `remember` and starts again as null. After a rotation, a large offset is therefore restored against a row that is closed again, which gives the same jump as above and also loses the open message. `rememberSaveable` fits here, because a `MutableState` holding a nullable `Long` can be saved without a custom saver.

For the tap, I record where the tapped row stands before anything changes height, and scroll it back there afterwards. `visibleTopOf` reads the row's offset from `layoutInfo` and raises a negative value to 0. A row whose top was on screen keeps its place, and a row whose top was cut off gets its top aligned with the start of the viewport. Always moving the tapped row to the top would be simpler, but it would shift the list on ordinary taps where nothing needs correcting.

The scroll cannot simply be launched from the click handler. At that moment the rows may still be composed with their old heights, so `scrollToItem` could resolve the position against the tall row and the jump would follow anyway. Writing a `RowAnchor` to state and reacting to it in `LaunchedEffect` means that the scroll runs after the recomposition that changes the heights. The cost is that a shifted frame may appear before the correction, which is worth checking on a device.

Calling `scrollToItem` with a negative offset leaves that much room above the item, and the list fills the room with the preceding rows at their current heights. In the closing example the recorded top is -2600, which becomes 0, so the call is `scrollToItem(0, 0)` and A is shown from its beginning. In the B example the call is `scrollToItem(1, -410)`. Only the 210 px of A exist above B, so the list stops at its start and B opens 210 px down, fully in view if the viewport is tall enough.

The notification path can use the same mechanism. Once the message is in the list, the focus effect sets `opened`, writes an anchor with a top of 0 and then consumes the focus. None of these steps suspends, so a restart has nothing left to cancel. The scroll belongs to `KeepAnchorInView`, whose effect is keyed only by the anchor. I considered just moving `consumeFocus` after the scroll, but a new `items.value` could still cancel the scroll, and it would not help the tap case.

`RowAnchor` has to be a plain class rather than a data class. Opening a message and closing it again without scrolling records the same id and the same top twice. With structural equality the second anchor would equal the first, the state would not change and the effect would not run. With identity, every tap counts as a new request, and I say so in a comment because the choice looks accidental otherwise.

Some edge cases need little code. If the message has gone by the time the effect runs, the index is -1 and nothing scrolls. If the tapped row is somehow absent from `visibleItemsInfo`, its top counts as 0 and it is brought to the start. A saved id that no longer matches any message leaves every row closed. A focus whose message has not arrived still stays pending, because the early return comes before `consumeFocus`.

The rest of the tap behaviour stays as it is. A second tap still closes the message, and `markRead` is still called only for an unread item. `InboxScreen` keeps its parameters, so callers need no change. The comment above it should mention the position and the restored message, since both are now part of what the screen promises.

Tests belong at the Compose UI level, with a small viewport and one very long message among many short ones. They should pin down that closing the long message from its middle leaves it displayed, that tapping the next message leaves that one displayed, and that a repeated tap at an unchanged position still triggers the correction. A state restoration test should find the same message open afterwards. For notifications, a focus id set before its message arrives should end with that message open and in view, even though the focus is consumed and the list is emitted again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +50,17 @@
 import com.belvofen.vpn.ui.theme.TextSecondary
 
 /**
+ * A request to show the message [id] with its top [top] pixels below the start of the list.
+ * Deliberately not a data class: two taps at the same position are two separate requests.
+ */
+private class RowAnchor(val id: Long, val top: Int)
+
+/**
  * The message list. Tapping a message opens its full text and marks it read; a message opened
  * from a notification (the store's focus id) is opened, marked read and scrolled to.
+ *
+ * The message opened or closed last keeps its top in view while the rows change height, and the
+ * opened message stays open when the screen is recreated.
  */
 @Composable
 fun InboxScreen(
@@ -60,18 +71,21 @@
     val items = viewModel.items.collectAsState()
     val unread by viewModel.unreadCount.collectAsState()
     val focusId by viewModel.focusId.collectAsState()
-    val opened = remember { mutableStateOf<Long?>(null) }
+    // Saved along with the list position, whose offset only fits while the same message is open.
+    val opened = rememberSaveable { mutableStateOf<Long?>(null) }
+    val anchor = remember { mutableStateOf<RowAnchor?>(null) }
     val listState = rememberLazyListState()
 
     LaunchedEffect(focusId, items.value) {
         val id = focusId ?: return@LaunchedEffect
-        val index = items.value.indexOfFirst { it.id == id }
         // The focus stays pending until the message has arrived in the list.
-        if (index < 0) return@LaunchedEffect
+        if (items.value.none { it.id == id }) return@LaunchedEffect
         opened.value = id
+        // Consuming the focus restarts this effect, so the scrolling itself is done elsewhere.
+        anchor.value = RowAnchor(id, top = 0)
         viewModel.consumeFocus(id)
-        listState.scrollToItem(index)
-    }
+    }
+    KeepAnchorInView(items, anchor, listState)
 
     Column(modifier.fillMaxSize().background(AppBackgroundBrush).statusBarsPadding()) {
         ScreenHeader(stringResource(R.string.inbox_title), onNavigateBack)
@@ -110,25 +124,63 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                inboxListItems(items, viewModel, opened)
-            }
-        }
-    }
+                inboxListItems(items, viewModel, opened, anchor, listState)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the anchored message after the rows have been composed with their new heights.
+ * The effect depends on the anchor alone, so a consumed focus or a changed message list does not
+ * cancel a scroll that is still waiting for the layout.
+ */
+@Composable
+private fun KeepAnchorInView(
+    items: State<List<LocalInboxItem>>,
+    anchor: State<RowAnchor?>,
+    listState: LazyListState,
+) {
+    LaunchedEffect(anchor.value) {
+        val target = anchor.value ?: return@LaunchedEffect
+        val index = items.value.indexOfFirst { it.id == target.id }
+        if (index < 0) return@LaunchedEffect
+        // A negative offset leaves room for the preceding rows above the message.
+        listState.scrollToItem(index, -target.top)
+    }
+}
+
+/** The top of the message's row in the list, or 0 if the top is scrolled out of view. */
+private fun LazyListState.visibleTopOf(id: Long): Int {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == id }
+    return row?.offset?.coerceAtLeast(0) ?: 0
+}
+
+private fun toggleMessage(
+    item: LocalInboxItem,
+    viewModel: InboxViewModel,
+    opened: MutableState<Long?>,
+    anchor: MutableState<RowAnchor?>,
+    listState: LazyListState,
+) {
+    // Taken before this row and the previously opened one change height.
+    anchor.value = RowAnchor(item.id, listState.visibleTopOf(item.id))
+    // A second tap closes the message again.
+    opened.value = if (opened.value == item.id) null else item.id
+    if (!item.read) viewModel.markRead(item.id)
 }
 
 private fun LazyListScope.inboxListItems(
     items: State<List<LocalInboxItem>>,
     viewModel: InboxViewModel,
     opened: MutableState<Long?>,
+    anchor: MutableState<RowAnchor?>,
+    listState: LazyListState,
 ) {
     items(items.value, key = { it.id }) { item ->
         InboxRow(
             item = item,
-            onClick = {
-                // A second tap closes the message again.
-                opened.value = if (opened.value == item.id) null else item.id
-                if (!item.read) viewModel.markRead(item.id)
-            },
+            onClick = { toggleMessage(item, viewModel, opened, anchor, listState) },
             expanded = opened.value == item.id,
         )
     }
